The delimited-stream test only covers well-formed streams read through the static parseDelimitedFrom. Two things callers depend on go unchecked. The first is the builder's own delimited read, which merges one record into an existing builder and reports whether a record was there. The second is how a broken stream behaves: a record or length prefix that stops part way must fail loudly and must not be taken for a clean end of stream. Extend the coverage so both the builder read and mid-record truncation are pinned down. A reader that mistakes damage for end of stream would drop data silently.

Right now delimitedStreams writes four records: EVENT, an AdGroupId, an EventId with hostid 300, and the default instance. It then reads them back with EventId.parseDelimitedFrom and AdGroupId.parseDelimitedFrom, and finishes by checking that both return null at the end. Every read goes through the parser, and every byte on the stream comes from writeDelimitedTo, so the stream is always well formed. Nothing checks the builder-side read, mergeDelimitedFrom. That read has a different contract: it returns a boolean and it merges into fields that are already set. Nothing checks a stream that stops in the wrong place either.

This matters because "null at end" only helps if it is reserved for a clean end. The test already says a zero-length record is not the end. The opposite case is just as important and is missing: a stream cut off inside a record should throw InvalidProtocolBufferException and should not look like end-of-stream. Take bytes(0x80) as an example. It is a length prefix whose continuation bit promises another byte that never arrives. Today no test says what parseDelimitedFrom does with it. After the change it has to throw, and a null would fail the test.

For the builder read I extend the existing stream rather than starting a new one. One more record goes after the default instance: an EventId holding only tid 8. After the "an empty message is not the end" read, a builder that already has hostid 5 calls mergeDelimitedFrom(in). It must return true, and the builder must then equal hostid 5 plus tid 8. That shows the record merged into the builder without replacing it, the same rule copyAndMerge checks for mergeFrom. The two assertNull reads stay where they are. After them, mergeDelimitedFrom must return false and hostid must still be 5, which pins down the builder's version of a clean end. Keeping this in the same stream also checks that the builder read consumes exactly one record and leaves the stream ready for the null reads.

For truncation I add a separate test. Mixing broken bytes into the well-formed stream would make both halves harder to read. The cases are chosen so the cut always falls inside a value. In bytes(6, 10, 5, 'a'), the prefix 6 promises six bytes but only three follow, and buzz_key claims 5 bytes with one left, so AdGroupId.parseDelimitedFrom has to fail. The lone 0x80 covers a prefix cut off before its own varint ends. The builder case uses bytes(4, 8, 7, 16, 0x80). The prefix covers all four bytes, but the tid varint inside is incomplete. mergeDelimitedFrom should throw, and the builder should keep imp_idx 3 and the hostid 7 it read before the failure, matching what copyAndMerge already asserts for mergeFrom on a CodedInputStream. The last case writes EVENT delimited and then appends bytes(3, 16, 0x80). The first read must still return EVENT, and only the second read throws.

I avoid one edge case on purpose: a prefix that promises more bytes when the available ones end exactly on a field boundary. With prefix 5 followed by 8, 1, the stream decoder probably sees a clean end after hostid 1 and returns a message without complaint. That is a real gap in what the format can detect, but it is not the behaviour this change sets out to pin. Asserting either way would be guessing, so every truncated case breaks inside a value.

The alternative the file itself suggests is to push these bytes through the existing rejectBadInput. That test is about parseFrom on a complete buffer and the unfinished message carried by the exception. Delimited framing adds a layer of its own, the length prefix, so the cases belong next to delimitedStreams.

The new test uses only what the file already imports: ByteArrayInputStream, ByteArrayOutputStream, InvalidProtocolBufferException and the bytes helper. Appending raw bytes with out.write can throw IOException, which the test method declares. The builder captured in the assertThrows lambda is never reassigned, so it is effectively final.

The header comment lists what the file exercises and names length-delimited streams only in general terms. I widen that phrase to mention merging into a builder and records cut off part way, so the summary still matches the tests. No existing assertion is dropped or loosened. The existing reads happen in the same order with the same expectations, and the extra record only follows them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated EventId and AdGroupId message classes under JUnit 5: building and
  * clearing, binary encoding checked against exact wire bytes, the parseFrom overloads,
- * length-delimited streams, merging, equality, keeping unknown fields, descriptor reflection with
+ * length-delimited streams read whole or merged into a builder, delimited records cut off part
+ * way, merging, equality, keeping unknown fields, descriptor reflection with
  * TextFormat, and rejecting malformed input. Several tests share the EVENT constant and its
  * EVENT_BYTES encoding as a known-good pair, so changing either one breaks those tests together.
  * The later tests pin the wire rules the first group relies on: zero and empty values keep
@@ -150,6 +151,8 @@
     // The default instance writes a zero length prefix, which must still read back as a message
     // and not as the end of the stream.
     EventId.getDefaultInstance().writeDelimitedTo(out);
+    // The last record holds only tid 8 and is read into a builder that already holds hostid 5.
+    EventId.newBuilder().setTid(8).build().writeDelimitedTo(out);
 
     InputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(EVENT, EventId.parseDelimitedFrom(in));
@@ -158,9 +161,44 @@
     assertEquals(group, AdGroupId.parseDelimitedFrom(in, ExtensionRegistryLite.getEmptyRegistry()));
     assertEquals(second, EventId.parseDelimitedFrom(in, ExtensionRegistryLite.getEmptyRegistry()));
     assertEquals(EventId.getDefaultInstance(), EventId.parseDelimitedFrom(in), "an empty message is not the end");
+    // mergeDelimitedFrom reads one record into an existing builder, overwriting only the fields
+    // present in the record, and reports true when a record was read.
+    EventId.Builder target = EventId.newBuilder().setHostid(5);
+    assertTrue(target.mergeDelimitedFrom(in));
+    assertEquals(EventId.newBuilder().setHostid(5).setTid(8).build(), target.build());
     // null marks a clean end of stream, and a second read at the end returns null again.
     assertNull(EventId.parseDelimitedFrom(in));
     assertNull(AdGroupId.parseDelimitedFrom(in));
+    // At the clean end the builder read reports false and leaves the builder as it was.
+    assertFalse(target.mergeDelimitedFrom(in));
+    assertEquals(5, target.getHostid());
+  }
+
+  @Test
+  void truncatedDelimitedRecordsFail() throws IOException {
+    // Prefix 6 promises six bytes but only three follow, and the record stops inside buzz_key,
+    // whose own length 5 is followed by a single byte.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdGroupId.parseDelimitedFrom(new ByteArrayInputStream(bytes(6, 10, 5, 'a'))));
+    // 0x80 starts a length prefix with its continuation bit set, and the stream ends before the
+    // prefix is complete. That is a broken record, not a clean end, so no null comes back.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> EventId.parseDelimitedFrom(new ByteArrayInputStream(bytes(0x80))));
+
+    // The prefix 4 covers all four bytes, but the tid varint inside them is cut off after 0x80.
+    EventId.Builder target = EventId.newBuilder().setImpIdx(3);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> target.mergeDelimitedFrom(new ByteArrayInputStream(bytes(4, 8, 7, 16, 0x80))));
+    assertEquals(7, target.getHostid(), "fields read before the failure are kept");
+    assertEquals(3, target.getImpIdx());
+
+    // A complete record followed by a cut-off one: the first still reads back before the failure.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    EVENT.writeDelimitedTo(out);
+    out.write(bytes(3, 16, 0x80));
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(EVENT, EventId.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> EventId.parseDelimitedFrom(in));
   }
 
   @Test
